The seek bar never appears. showSeekBar() builds a SeekBar and marks it visible, but never attaches it to the window, so the relay chain ends with nothing on screen and the widget is thrown away. Each public entry into the chain also builds another throwaway bar. The activity should show exactly one seek bar, pinned to the bottom of its content area over the existing layout. Calling any relay step again should reuse that bar, not stack more. Once the bar is really on screen, the position the user drags it to should survive a rotation or other recreation.

Today showSeekBar() does two things. It constructs a SeekBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The widget lives in a local variable and is never handed to any parent view, so it is never measured, laid out or drawn. Once the method returns, nothing references it. The method name, the relay chain that leads to it, and the visibility call all say the intent is to put a seek bar in front of the user. The missing step is attaching it. That is the bug: the whole chain from startSeekRelay down to showSeekBar runs in onCreate, and the screen looks exactly as if it had not run at all.

A second weakness follows from the first. The relay methods are public, and the existing doc comment says any step can be called on its own to start partway down. Each call reaches showSeekBar and builds a brand-new SeekBar. While the bar is discarded this is only waste. Once I attach it to the window, it would stack a fresh bar on every call. So attaching alone is not enough. The activity must keep the bar it created and reuse it.

I keep the bar in a private field. showSeekBar creates and attaches it only when the field is still null. Every call, first or later, then sets it VISIBLE, so the method still does what its name says even if something has hidden the bar since. The relay methods keep no state and are left alone. All the state lives in one field, set only by the method that owns the widget.

To attach it I use addContentView rather than reaching into the inflated layout. I do not want to depend on the shape of the inflated layout or on a container id inside it. addContentView appends a view to the activity's content area alongside what setContentView put there, and it works whatever that layout contains. The content area of a plain Activity is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The bar then spans the width along the bottom edge instead of sitting over the top-left corner of the nineteen clickable views. This needs two new imports, Gravity and FrameLayout, placed in order next to the existing View and SeekBar imports.

I considered inserting the bar into the first inflated view's parent, or finding a ViewGroup by id and adding it there. Both tie this method to one particular layout and would break silently if the layout changed. Overlaying through addContentView keeps the fix local to this class.

Once the bar is on screen the user can drag it, and that creates a new gap. The bar is built in code and has no id. The framework only saves view-hierarchy state for views with ids, so after a rotation the recreated activity would show the bar back at its starting progress. Giving it a generated id would not help, because a generated id is not guaranteed to match across recreation. I therefore save the progress myself. onSaveInstanceState calls super first, so the rest of the view hierarchy is saved as before, then stores seekBar.getProgress() under a private key constant when the field is set. In onCreate, right after startSeekRelay() has run and the field is guaranteed non-null, I read the value back with getInt and a default of 0 when savedInstanceState is not null.

The default of 0 matters in one edge case: a saved bundle that lacks the key, such as state saved before this change shipped. A fresh SeekBar starts at progress 0, so a missing key leaves the bar exactly as a first launch would. Setting the progress after the bar is attached is fine. The framework's own restore pass, which runs later in onRestoreInstanceState, skips views without ids, so it will not overwrite what I set.

Take the plain launch first. Today the chain runs, one SeekBar object is created and dropped, and the user sees the layout and the toast with no bar. With the fix, the same launch leaves one bar across the bottom of the screen at progress 0, and the toast still follows after the token assignments as before. If something calls relaySeekStepTwo() twice more afterwards, today that is two more invisible throwaway bars. With the fix there is still exactly one bar, and both calls just set it VISIBLE.

Now a rotation. The user drags the bar to 40 out of the default maximum of 100 and turns the device. Today there is no bar, so nothing can be lost. Without the save step, the attached bar would come back at 0. With the fix, onSaveInstanceState writes 40, the new activity's relay chain builds and attaches a fresh bar, and onCreate sets its progress to 40 before the toast is shown.

Some comments become false and must be corrected. The comment above startSeekRelay() in onCreate says the SeekBar exists only during that call, which is no longer true. It now says the bar stays attached, and a separate comment after the call says its saved position is restored. The doc comment on showSeekBar describes a local never added to the content view, and it has to describe the new behaviour instead. I also extend the closing sentence of the class header so it states that the chain ends with a single attached bar whose progress survives recreation. The header's claim that the relay methods keep no state stays accurate, because only showSeekBar sets the field. The ordering in onCreate is unchanged: views and listeners first, then the chain, then the tokens, then the toast.

A test should pin down three things. After the activity is created, the content area holds exactly one SeekBar, it is VISIBLE, and its layout params carry bottom gravity. Calling startSeekRelay and each relay step again does not add a second SeekBar. Recreating the activity after setting progress to some value, for example 40, yields a bar showing 40, while a first launch with no saved bundle yields 0.

@@ -3,19 +3,30 @@
  * relay chain to showSeekBar(). It next fills the eighteen ordinal token fields of a TokenSetSix
  * with string constants and ends with a short toast. The relay methods keep no state and simply
  * forward in turn: startSeekRelay, relaySeekStepOne, relaySeekStepTwo, relaySeekStepThree,
- * showSeekBar.
+ * showSeekBar. showSeekBar attaches one SeekBar along the bottom of the content area, reuses it on
+ * later calls, and its progress is kept across recreation.
  */
 package com.belberex.meiying.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity{
+
+    private static final String STATE_SEEK_PROGRESS = "seek_progress";
+
+    /**
+     * The SeekBar attached by showSeekBar(). Kept so that later calls into the relay chain reuse
+     * the one widget already on screen instead of stacking new ones.
+     */
+    private SeekBar seekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +199,14 @@
         });
 
         // Runs the relay chain to completion before the token object is built; the SeekBar it
-        // creates exists only during this call.
+        // attaches stays in the content area for the life of the activity.
         startSeekRelay();
+
+        // The bar has no id, so the framework does not restore its progress; put back the value
+        // saved in onSaveInstanceState, defaulting to the starting progress of a fresh bar.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0));
+        }
 
         // Only the firstToken to eighteenthToken fields are filled; the value01 to value18 fields
         // of TokenSetSix keep their default null.
@@ -242,13 +259,29 @@
     }
 
     /**
-     * Creates a SeekBar on this activity's context and sets it VISIBLE. It is a local that is
-     * never added to the content view, so nothing on screen changes and it becomes unreachable
-     * when the method returns.
+     * Shows the activity's SeekBar. The first call creates it on this activity's context and
+     * attaches it across the bottom of the content area, over the inflated layout; every call then
+     * sets it VISIBLE. Repeated calls reuse the same widget, so at most one bar is ever attached.
      */
     public void showSeekBar() {
-        SeekBar widget = new SeekBar(this);
-        widget.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run first so the rest of the view hierarchy is saved as before.
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework skips it; keep its progress for onCreate.
+        if (seekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        }
     }
 
 }
